The floating home menu shows only four screens: help, presentation, connections and mouse. The file explorer, browser, shortcuts and media screens get icons and click handlers in this screen, but are never put into the menu. With the floating layout, those screens cannot be reached from home at all. Users should be able to turn on a setting that adds these four screens to the floating menu. The default menu must look and behave exactly as it does now. Ad behaviour for the existing entries stays as it is, and the circular layout is not affected.

When the "menus" preference is anything other than "Circular", setupDrawer builds a floating button with a radial sub-menu. It creates eight ImageView icons: file, browser, shortcuts, presentation, media, connections, mouse and help. It gives each one a drawable. It then reuses a single SubButton.Builder to wrap only four of them, in the order help, presentation, connections, mouse, and hands each one to the FloatingMenu.Builder. Further down, after the banner ad is attached, it sets a click listener on all eight icons.

So the file, browser, shortcuts and media icons each carry a working listener that starts FileExplorerActivity, Browser, Shortcuts or Media. But no sub-button is ever built around them, so they never get a parent and never appear on screen. The comment above the listeners says as much. In the floating layout there is no path from home to those four screens. That is the gap I want to close, and the wiring is clearly already half in place.

I don't want to force eight entries on everyone. The radius comes from a fixed dimension resource and the sweep runs from 0 to 360. Doubling the number of bubbles packs them twice as tightly around the main button, and people used to the four-entry menu would see it change under them. So the extra screens become an opt-in option. I read a boolean preference, "home_extra_screens", with a default of false. A missing key, as on every existing install, keeps today's menu. This follows the same pattern as isFirstRun, which also reads preferences with a defaulted getBoolean. I put the lookup in a small private method next to it, so setupDrawer reads as a plain condition.

The settings screen probably still has to offer a toggle for this key. That lives in the preference XML, not in this class. Until then the option can only be switched by writing the preference directly. Since the default is false, nothing changes for anyone in the meantime.

Adding four more entries in the current style would mean four more pairs of setContentView and addSubActionView calls, plus the four listener blocks already there. Those blocks are all the same except for the target class and, for mouse and help, the maybeShowAd(20, true) call. Instead I'm adding one helper that does everything for a single entry. It creates the ImageView, sets its drawable, attaches a click listener that starts the given activity class, and wraps the icon with the shared sub-button builder into the shared menu builder. The helper takes the two builders, the icon's layout params, the drawable id, the target Class and an ad chance.

The listener calls maybeShowAd only when the chance is above zero. Today only mouse and help call it, both with 20. Presentation, connections and the four unused screens start their activity and do nothing more. Passing 0 for those keeps them ad-free, and I avoid guessing what maybeShowAd would do with a chance of 0. The note that floating mouse and help use 20 while the circular menu uses 10 and 30 moves to where those calls now sit, because it is still true.

With the helper in place, the eight upfront ImageView declarations and the eight setImageDrawable lines go away, and so does the whole block of eight anonymous listeners at the end of the floating branch. The four default entries become four helper calls, in the same order as before: help, presentation, connections, mouse. Inside an if on the new preference come four more calls for file, browser, shortcuts and media. Each icon's params are still topLayoutParams. The earlier comment says sub-buttons built from that point get the square blueContentParams size while topLayoutParams goes to the icons. That stays true, because the helper uses the same builder that setLayoutParams(blueContentParams) was called on.

There is a small ordering difference. Today the listeners are set after the menu and the banner are built. With the helper, each listener is set on its icon before the sub-button wraps it. An OnClickListener on a plain ImageView does not depend on when its parent is attached, so I don't expect any change. It is worth a quick tap-through on the four default entries to confirm. The FloatingMenu probably handles clicks on its sub-buttons separately from clicks on the content views, which is why the old code could attach listeners afterwards.

Here is an example with the preference absent. The menu holds exactly four sub-buttons in the order help, presentation, connections, mouse, as it does now. Tapping mouse starts ControlActivity and calls maybeShowAd(20, true). Tapping presentation starts Presentation and makes no ad call. Both match the current anonymous listeners exactly.

Now with "home_extra_screens" set to true. The menu holds eight sub-buttons: the same four, then file, browser, shortcuts and media. Tapping the file entry starts FileExplorerActivity with no ad call, and tapping media starts Media. Both are reachable for the first time in this layout.

Edge cases. The preference is read once, in setupDrawer, which runs from onCreate. Toggling it takes effect the next time the home activity is created, not live. That matches how the "menus" preference already behaves. The circular branch is untouched. Its items come from the inflated home layout with fixed view ids, and onItemClick returns early for any id it doesn't know. Adding screens there would mean changing that layout, which is a separate piece of work, so the option only affects the floating menu. I'm saying that in the class comment so nobody expects the circle to grow.

Layout with eight entries is the part I can't settle from code alone. Start and end angles stay 0 and 360, and the radius stays the red_action_menu_radius dimension. The library probably spreads the entries evenly around the full circle. Whether eight bubbles of blue_sub_action_button_size fit at that radius without overlapping still has to be checked on a small screen. If they don't, the fix belongs in the dimension resources, not here.

The header comment of the class describes the floating button as opening a radial set of sub-buttons. I'm extending that sentence to say the preference widens the set, so the summary stays accurate. The existing note that preferences must be assigned before setupDrawer runs now covers one more read. onCreate already assigns preferences before calling setupDrawer, so the new lookup sees a non-null object.

For tests, an instrumentation test should start Home with "menus" unset and "home_extra_screens" unset, and check that the menu has four sub-action views. It should repeat with the flag true and check for eight. A click on the help entry should start HelpActivity, and a click on the file entry in the extended menu should start FileExplorerActivity. The test should also confirm that only help and mouse go through the ad helper with chance 20, so the ad behaviour of the default entries does not drift.

@@ -3,9 +3,10 @@
  * preferences from the RemoteIt application object, starts the tutorial once on first run, styles
  * the toolbar title and then calls setupDrawer. The "menus" preference picks one of two layouts:
  * an inflated rotating CircleLayout whose callbacks this class implements, or a floating button
- * that opens a radial set of sub-buttons. Menu clicks start activities and some also call the
- * inherited ad helpers with a chance value. preferences must be assigned before checkFirstRun or
- * setupDrawer run, because both read it.
+ * that opens a radial set of sub-buttons; the "home_extra_screens" preference widens that set from
+ * four screens to eight, and affects only the floating menu. Menu clicks start activities and some
+ * also call the inherited ad helpers with a chance value. preferences must be assigned before
+ * checkFirstRun or setupDrawer run, because both read it.
  */
 package me.raldedor.remoteci.Client.Activity;
 
@@ -61,6 +62,14 @@
      */
     private boolean isFirstRun() {
         return preferences.getBoolean("debug_firstRun", true);
+    }
+
+    /**
+     * The default of false keeps the floating menu at its four original screens until the user
+     * turns the extra ones on.
+     */
+    private boolean showExtraScreens() {
+        return preferences.getBoolean("home_extra_screens", false);
     }
 
     private void checkFirstRun() {
@@ -182,6 +191,30 @@
     }
 
 
+	/**
+	 * Wraps one screen icon in a sub-button of the floating menu. Clicking the icon starts target
+	 * and, only when adChance is above zero, passes that chance to maybeShowAd.
+	 */
+	private void addFloatingEntry(SubButton.Builder subActionButtonBuilder, FloatingMenu.Builder bubbleActionBuilder,
+								  FrameLayout.LayoutParams contentParams, int drawableId,
+								  final Class<?> target, final int adChance) {
+		final ImageView icon = new ImageView(this);
+		icon.setImageDrawable(getResources().getDrawable(drawableId));
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				Intent myIntent = new Intent(Home.this, target);
+				Home.this.startActivity(myIntent);
+				if (adChance > 0)
+					Home.this.maybeShowAd(adChance, true);
+			}
+		});
+		subActionButtonBuilder.setContentView(icon, contentParams);
+		bubbleActionBuilder.addSubActionView(subActionButtonBuilder.build());
+	}
+
+
     public void setupDrawer() {
 
     	
@@ -294,42 +327,26 @@
 			// Sub-buttons built from here on get a square size of blueSubActionButtonSize, while
 			// topLayoutParams is passed as the params of each icon inside them.
 			subActionButtonBuilder.setLayoutParams(blueContentParams);
-			final ImageView fileItemIcon = new ImageView(this);
-			final ImageView brIcon = new ImageView(this);
-			final ImageView shortIcon = new ImageView(this);
-			final ImageView pptIcon = new ImageView(this);
-			final ImageView mdIcon = new ImageView(this);
-			final ImageView conIcon = new ImageView(this);
-			final ImageView mouseIcon = new ImageView(this);
-			final ImageView helIcon = new ImageView(this);
-
-			fileItemIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_file));
-			brIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_browser));
-			shortIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_short));
-			pptIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_ppt));
-			mdIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_media));
-			conIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_connections));
-			mouseIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_mouse));
-			helIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_help));
-
-
             // Создаем меню
 			bubbleActionBuilder = new FloatingMenu.Builder(this);
 
 
-			// One builder is reused, and each build() wraps whichever icon was set last, so the
-			// menu holds help, presentation, connections and mouse in that order.
-			subActionButtonBuilder.setContentView(helIcon, topLayoutParams);
-			bubbleActionBuilder.addSubActionView(subActionButtonBuilder.build());
-
-			subActionButtonBuilder.setContentView(pptIcon, topLayoutParams);
-			bubbleActionBuilder.addSubActionView(subActionButtonBuilder.build());
-
-			subActionButtonBuilder.setContentView(conIcon, topLayoutParams);
-			bubbleActionBuilder.addSubActionView(subActionButtonBuilder.build());
-
-			subActionButtonBuilder.setContentView(mouseIcon, topLayoutParams);
-			bubbleActionBuilder.addSubActionView(subActionButtonBuilder.build());
+			// One builder is reused, and each entry wraps its own icon, so the menu holds help,
+			// presentation, connections and mouse in that order. Mouse and help here pass 20 to
+			// maybeShowAd, whereas the circular menu passes 10 and 30 for the same screens.
+			addFloatingEntry(subActionButtonBuilder, bubbleActionBuilder, topLayoutParams, R.drawable.home_help, HelpActivity.class, 20);
+			addFloatingEntry(subActionButtonBuilder, bubbleActionBuilder, topLayoutParams, R.drawable.home_ppt, Presentation.class, 0);
+			addFloatingEntry(subActionButtonBuilder, bubbleActionBuilder, topLayoutParams, R.drawable.home_connections, ConnectionListActivity.class, 0);
+			addFloatingEntry(subActionButtonBuilder, bubbleActionBuilder, topLayoutParams, R.drawable.home_mouse, ControlActivity.class, 20);
+
+			// File, browser, shortcuts and media follow the original four only when the user has
+			// turned the extra screens on; none of them asks for an ad.
+			if (showExtraScreens()) {
+				addFloatingEntry(subActionButtonBuilder, bubbleActionBuilder, topLayoutParams, R.drawable.home_file, FileExplorerActivity.class, 0);
+				addFloatingEntry(subActionButtonBuilder, bubbleActionBuilder, topLayoutParams, R.drawable.home_browser, Browser.class, 0);
+				addFloatingEntry(subActionButtonBuilder, bubbleActionBuilder, topLayoutParams, R.drawable.home_short, Shortcuts.class, 0);
+				addFloatingEntry(subActionButtonBuilder, bubbleActionBuilder, topLayoutParams, R.drawable.home_media, Media.class, 0);
+			}
 
 
 			// The radius comes from a dimension resource, and the sub-buttons are laid out over
@@ -362,75 +379,6 @@
 			// Добавлем его вызвавшему окну
 			topLayout.addView(adView);
 
-			// Listeners are also set on icons that have no sub-button built from them above.
-			fileItemIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-                    Intent myIntent = new Intent(Home.this, FileExplorerActivity.class);
-					Home.this.startActivity(myIntent);
-				}
-			});
-			brIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-                    Intent myIntent = new Intent(Home.this, Browser.class);
-					Home.this.startActivity(myIntent);
-				}
-			});
-			shortIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-                    Intent myIntent = new Intent(Home.this, Shortcuts.class);
-					Home.this.startActivity(myIntent);
-				}
-			});
-			pptIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-                    Intent myIntent = new Intent(Home.this, Presentation.class);
-					Home.this.startActivity(myIntent);
-				}
-			});
-			mdIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-                    Intent myIntent = new Intent(Home.this, Media.class);
-					Home.this.startActivity(myIntent);
-				}
-			});
-			conIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-                    Intent myIntent = new Intent(Home.this, ConnectionListActivity.class);
-					Home.this.startActivity(myIntent);
-				}
-			});
-			mouseIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-                    Intent myIntent = new Intent(Home.this, ControlActivity.class);
-					Home.this.startActivity(myIntent);
-					// Mouse and help here pass 20 to maybeShowAd, whereas the circular menu passes
-					// 10 and 30 for the same screens.
-					Home.this.maybeShowAd(20, true);
-				}
-			});
-			helIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-                    Intent myIntent = new Intent(Home.this, HelpActivity.class);
-					Home.this.startActivity(myIntent);
-					Home.this.maybeShowAd(20, true);
-				}
-			});
 
 
 
